Reading Sentry contexts fails as soon as the extra object holds anything but strings. The extra map is read and written through a String-to-String adapter, so a boolean, a nested object or an array under extra probably makes the whole SentryContexts unreadable. Numbers probably come back as quoted strings and change type when written out again. SentryContexts.extra is a raw map and is meant to hold arbitrary extra data, so every JSON value should be accepted. A whole number such as 3 should stay a whole number and be written back as 3, not 3.0.

Today the adapter keeps one codec for the extra key, mapOfStringStringAdapter. It is typed Codec<Map<String, String>> and built from Types.newParameterizedType(Map.class, String.class, String.class). Case 3 of fromJson hands the reader straight to it and assigns the result to the raw Map local, and toJson passes input.extra back to the same codec. The field comment says this typing was chosen so that reads can assign to extra and writes can pass it without a cast. It says nothing about what the map may contain. The extra field of SentryContexts is a raw Map, which already suggests it is not meant to be limited to strings.

That is where the problem comes from. A map adapter built on a String value adapter reads each value as a string, and nothing in the declaration allows for other kinds of value. A payload such as {"extra": {"build": "42", "debug": true}} probably fails at extra.debug, and the whole SentryContexts is lost, even though device, os and app were fine. Nested objects and arrays probably fail the same way. Numbers are probably accepted by the string reader and turned into their text, so {"extra": {"retries": 3}} gives the string "3". When toJson runs, that value goes out as "3" in quotes, so a read-and-write pass quietly changes its type.

The smallest change the code itself suggests is to swap String.class for Object.class in the parameterized type. The map then holds whatever the general value adapter produces for each JSON value: strings, booleans, nulls, nested maps, lists and numbers. I do this, and rename the field to mapOfStringAnyAdapter with a Codec<Map<String, Object>> type, so that the name no longer claims strings. The field is private, so the rename reaches no caller. Assigning the result to the raw Map local and passing the raw input.extra to toJson still compiles as it does today, with the same unchecked conversion when writing.

Swapping the type alone leaves one problem. The general value adapter probably reads every JSON number as a Double, so 3 becomes 3.0, and toJson then writes 3.0. That still changes the data on a round trip, only in a different way than before. So after reading, I walk the map once. A Double that is a whole number and whose magnitude is at most 2^53 becomes a Long. Nested maps and lists get the same treatment recursively, and everything else stays as read. The limit is kept in a constant, MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0. Inside that range every whole number has an exact double, so the conversion to long cannot change its value. Above it I leave the Double alone rather than pretend to a precision it does not have.

I considered leaving numbers as Double and documenting it. Extra data in error reports often carries counts, ids and sizes, though, and rewriting 3 as 3.0 is exactly the kind of silent change this fix is meant to remove. Converting every number to Long would lose fractions, and converting to BigDecimal would make writing depend on how the value adapter treats that type. So the whole-number rule with a bound seems the most faithful choice that stays within types JSON writers handle anyway.

The walk lives in two private static helpers placed after toJson. normalizeMap copies entries into a LinkedHashMap so that key order stays as read. It returns null for null, which lets case 3 stay a single expression. Because the helper passes null through, an explicit "extra": null and an absent key still both leave extra null, and the existing comment stays true. normalizeValue handles Double, Map and List, and returns anything else unchanged. Keys go through String.valueOf. JSON object keys are always strings, so this never changes them, and it avoids a cast that could only fail on data that cannot come from JSON.

The change needs java.util.ArrayList, LinkedHashMap and List next to the existing Map import. The header comment at the top of the file gets a sentence saying what extra may hold and how numbers come out. The field comment is rewritten, since it described the String-to-String typing that no longer exists.

Some edge cases. Infinity fails the magnitude test, so it stays a Double. Negative zero passes both tests and becomes Long 0, which is the same number in JSON. A value of 1e20 is whole but beyond 2^53, so it stays a Double and is written as the value adapter writes doubles. Empty maps and lists are copied as empty. A null inside a nested list or map stays null, because normalizeValue returns it unchanged.

On the writing side, nothing changes for maps that callers fill with strings today. The Object value adapter probably writes a String as a JSON string exactly as the String adapter did, so existing output for string-only extra data keeps the same shape. Callers that put a Long, a Boolean or a nested map into extra now get real JSON numbers, booleans and objects where the old codec probably rejected them. The extra key is still written even when the map is null, and device, os and app are untouched.

Two examples show the difference. For {"device": {…}, "os": {…}, "app": {…}, "extra": {"build": "42", "debug": true}}, the present lines probably throw at extra.debug. The new lines give extra = {build="42", debug=true}, with a String and a Boolean. For "extra": {"retries": 3, "ratio": 0.5}, the present lines probably give {"retries": "3", "ratio": "0.5"} as strings and write them back quoted. The new lines give retries as Long 3 and ratio as Double 0.5, and toJson writes 3 and 0.5 unquoted.

Nested data follows the same rule. "extra": {"sizes": [1, 2.5, {"n": 4}]} becomes a list holding Long 1, Double 2.5 and a map with n = Long 4. The order of the top-level keys and of the nested keys is kept as in the input.

A test should pin down several things. Booleans, nulls, nested objects and arrays under extra must read without error. Whole numbers must come back as Long and fractions as Double, and 2^53 + 2 must stay a Double. Key order must be preserved. Reading and writing an extra map with mixed values must produce identical JSON. The existing cases must still hold: missing device, os or app reported in that order, an explicit null for any of them rejected, and extra null when the key is absent or null.

@@ -2,8 +2,9 @@
  * Converts SentryContexts to and from a JSON object with the keys device, os, app and extra.
  * Unlike the other adapters here it uses no mask or reflection: it parses every key, checks the
  * three required ones and calls the four-argument constructor directly. Device, os and app must be
- * present and non-null, while extra may be absent or null and then stays null. toJson always
- * writes all four keys.
+ * present and non-null, while extra may be absent or null and then stays null. The values in
+ * extra may be any JSON value; whole numbers are read as Long and other numbers as Double, and
+ * nested objects and arrays become maps and lists. toJson always writes all four keys.
  */
 package io.privonor.wave.log.sentry.model;
 
@@ -17,6 +18,9 @@
 import io.privonor.wave.Types;
 import io.privonor.wave.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.SetsKt;
@@ -34,10 +38,17 @@
     private final Codec<SentryAppContext> sentryAppContextAdapter;
 
     /**
-     * Declared as a String-to-String map type, while SentryContexts.extra is a raw Map. This lets
-     * reads assign to it and writes pass it without a cast.
+     * Reads and writes extra as a map from String to any JSON value: strings, numbers, booleans,
+     * nulls, nested objects and arrays. SentryContexts.extra is a raw Map, so reads assign to it
+     * and writes pass it without a cast.
      */
-    private final Codec<Map<String, String>> mapOfStringStringAdapter;
+    private final Codec<Map<String, Object>> mapOfStringAnyAdapter;
+
+    /**
+     * Largest magnitude up to which every whole number has an exact double, 2^53. Whole numbers
+     * read from extra within this bound become Long.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
 
     @Override
     public String toString() {
@@ -49,7 +60,7 @@
         this.sentryDeviceContextAdapter = moshi.adapter(SentryDeviceContext.class, SetsKt.emptySet(), "device");
         this.sentryOsContextAdapter = moshi.adapter(SentryOsContext.class, SetsKt.emptySet(), "os");
         this.sentryAppContextAdapter = moshi.adapter(SentryAppContext.class, SetsKt.emptySet(), "app");
-        this.mapOfStringStringAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class), SetsKt.emptySet(), "extra");
+        this.mapOfStringAnyAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class), SetsKt.emptySet(), "extra");
     }
 
 
@@ -88,7 +99,7 @@
                     }
                     continue;
                 case 3:
-                    extra = this.mapOfStringStringAdapter.fromJson(reader);
+                    extra = normalizeMap(this.mapOfStringAnyAdapter.fromJson(reader));
                     // There is no null check, so an explicit null and an absent key both leave
                     // extra null.
                     continue;
@@ -123,7 +134,49 @@
         this.sentryAppContextAdapter.toJson(writer, input.app);
         writer.name("extra");
         // The extra key is written even when the map is null.
-        this.mapOfStringStringAdapter.toJson(writer, input.extra);
+        this.mapOfStringAnyAdapter.toJson(writer, input.extra);
         writer.endObject();
     }
+
+    /**
+     * Copies a map read from extra, keeping key order and normalizing each value. Returns null for
+     * null.
+     */
+    private static Map<String, Object> normalizeMap(final Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a whole-number Double into a Long and walks nested maps and lists. Other values are
+     * returned as read.
+     */
+    private static Object normalizeValue(final Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Numbers are read as Double. Whole numbers within the exact range of a double become
+            // Long, so 3 is written back as 3 and not 3.0.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                result.add(normalizeValue(element));
+            }
+            return result;
+        }
+        return value;
+    }
 }
